A single insights metric hands out its percent change, previous value and formatted delta as unrelated values, so each screen has to decide for itself whether a comparison with the previous period means anything. A missing, infinite or NaN percentage, or one measured from a previous value of zero, is easy to show as a real move. The metric itself should say whether it rose, fell, held still or cannot be compared, how large the move is, and which delta text is safe to show. Lists of metrics should be sortable by largest move. Existing getters and the parcelled form stay as they are.

The item is a plain holder at the moment. `getPercentChange` returns the stored `Float`, `getPreviousValue` returns another one, and neither knows about the other. Both are boxed, so null is a possible answer from each. Nothing in these getters tells a reader whether the pair adds up to a comparison worth showing.

That matters because the percentage only makes sense together with its baseline. A change measured against a previous value of zero has no defined percentage, whatever number arrives in the field. A NaN or an infinity is the usual result of such a division in floating point, and the getter passes it straight through. A screen that only checks for null then treats it as a real move.

Take an item with a percent change of 100 and a previous value of 0. Today a reader gets 100.0 from one getter and 0.0 from the other, and has to notice the conflict alone. With the new methods, `getPeriodComparison` answers `ZERO_BASELINE`, `getChangeMagnitude` answers null and `getMeasuredDelta` answers null. An ordinary item with 12.5 and a previous value of 80 answers `INCREASED` and 12.5, and its formatted delta comes back unchanged.

I want one place that decides this, and the item is the right one because it already owns all three inputs. `getPeriodComparison` returns a small enum instead of a boolean, since there are really five situations: a rise, a fall, no movement, a zero baseline and no usable percentage at all. A screen may well want to word the last two differently, for example as a new metric versus a missing comparison.

The item also has a `getDeltaTrend`, and leaning on it is the obvious alternative. I leave it alone. It is a supplied value that the getter hands over, while the question here is whether the numbers support a comparison. Mapping its constants onto mine would also tie this class to the set of trends that exist, which I would have to check and then keep in step. The two can disagree, and a caller that wants the supplied trend still asks for it by its own getter.

The order of the checks deserves care. A percentage that is not finite is settled first, and then the previous value decides between `ZERO_BASELINE` and `UNAVAILABLE`. A finite change of exactly zero comes next and counts as `UNCHANGED` even when the baseline is zero, because zero to zero is a sound statement that nothing moved. Only after that does a zero baseline disqualify a non-zero percentage.

A null previous value does not disqualify anything. If the percentage is 8 and there is no previous value, the answer is `INCREASED`, because the percentage can stand by itself and refusing it would hide a legitimate comparison. The class is built from a tree elsewhere in the program, with the previous value read separately from the percent change, so one being present without the other is probably a normal state.

Negative zero is the sort of detail that bites with floats. Comparing primitives with `==` treats it as equal to zero, so both a change of -0.0 and a previous value of -0.0 land in the right branch. The magnitude goes through `Math.abs`, which turns -0.0 into 0.0, and that matters because `Float.compare` does tell the two apart when ordering.

I take the direction purely from the sign of the percentage. For a metric whose previous value is below zero the meaning of that sign depends on how the percentage was computed, and I cannot settle that inside this class. I also do not assume whether 12.5 means twelve and a half percent or a ratio. Sign and absolute size work for either, which is why I avoid deriving a current value from the two floats.

`getChangeMagnitude` and `getMeasuredDelta` both depend on `isMeasured`, so the number and the text cannot drift apart: either both are offered or both are withheld. The one exception is that `formattedDelta` may itself be null, in which case the text is null even for a measured change. I return null instead of an empty string so that a caller can tell there is nothing to show, in keeping with how the float getters already behave.

Sorting follows naturally from the magnitude. With changes of 4, -30, none and 12, the result should be -30, 12, 4 and then the item with none. The comparator puts unmeasured items last and leaves ties in their incoming order, because `Collections.sort` is stable. Equal magnitudes do not mean equal items, so I keep the comparator private and expose only `sortByChangeMagnitude`; a public one would invite use in a sorted set, where tied metrics would vanish.

The sort works on a copy and returns an `ImmutableList`, so the list passed in keeps its order. An empty list gives an empty result, and a null element fails with a `NullPointerException`, which suits a collection type that rejects nulls anyway. The copy uses `ArrayList` and `Collections`, so I depend on no particular version of the collection library beyond `copyOf`.

None of this becomes an eighth field. The comment at the top warns that a new field has to go into the constructor, `equals`, `hashCode` and `writeToParcel`, and a stored comparison would drag in all of that and change the parcel layout for a value that can be computed from the others. Everything is final, so computing on each call always gives the same answer and costs a few float checks. I extend that comment so the next person does not add the derived values to those methods. Code that builds the item with its seven arguments carries on as before.

Tests should pin each of the five outcomes, including 0 against 0 giving `UNCHANGED`, 100 against 0 giving `ZERO_BASELINE`, NaN and both infinities with and without a zero baseline, and 8 with a null previous value giving `INCREASED`. They should check that magnitude and delta are withheld together. For sorting, I would cover the mixed list above, a tie between 5 and -5 keeping its input order, and the source list staying untouched.

@@ -5,7 +5,9 @@
  * builds the full and field-limited trees for the updater methods. Generic typed readers go
  * through FieldReaders or TreeUtils, while the primitive and list-by-index getters throw. equals,
  * hashCode and writeToParcel each cover all seven fields, so a new field has to be added to the
- * constructor and to all three of them.
+ * constructor and to all three of them. The comparison with the previous period is not a field: it
+ * is worked out on each call from percentChange, previousValue and formattedDelta, so it belongs
+ * in none of those methods.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +34,10 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public final class XIGBaselInsightsSingleMetricsItemV1Impl extends TreeModelBase implements XIGBaselInsightsSingleMetricsItemV1, Parcelable {
@@ -40,6 +46,45 @@
     * them.
     */
    public static final Creator CREATOR = SchemaParcelCreator3.ofKind(73);
+
+   /**
+    * How a metric stands against the previous period. It is derived from the numbers alone and can
+    * differ from the supplied delta trend.
+    */
+   public enum PeriodComparison {
+      /** There is no finite percent change to go by. */
+      UNAVAILABLE,
+      /** The previous value is zero, so no percentage can describe the move. */
+      ZERO_BASELINE,
+      UNCHANGED,
+      INCREASED,
+      DECREASED;
+
+      /** True when the percent change is a sound measure of the move. */
+      public boolean isMeasured() {
+         return this != UNAVAILABLE && this != ZERO_BASELINE;
+      }
+   }
+
+   /**
+    * Largest move first, items without a measured change last. Items that tie need not be equal,
+    * so this order must not back a sorted set or map.
+    */
+   private static final Comparator<XIGBaselInsightsSingleMetricsItemV1Impl> LARGEST_CHANGE_FIRST =
+      new Comparator<XIGBaselInsightsSingleMetricsItemV1Impl>() {
+         @Override
+         public int compare(
+            XIGBaselInsightsSingleMetricsItemV1Impl first,
+            XIGBaselInsightsSingleMetricsItemV1Impl second
+         ) {
+            Float firstChange = first.getChangeMagnitude();
+            Float secondChange = second.getChangeMagnitude();
+            if (firstChange == null || secondChange == null) {
+               return Boolean.compare(firstChange == null, secondChange == null);
+            }
+            return Float.compare(secondChange, firstChange);
+         }
+      };
 
    public final Float percentChange;
    public final XIGBaselInsightsDeltaTrend deltaTrend;
@@ -73,6 +118,17 @@
       this.previousValue = previousValue;
    }
 
+   /**
+    * Returns the items ordered by the size of their move, largest first, whether up or down. Items
+    * without a measured change come last, and ties keep their incoming order. The given list is
+    * not modified.
+    */
+   public static ImmutableList<XIGBaselInsightsSingleMetricsItemV1Impl> sortByChangeMagnitude(List<XIGBaselInsightsSingleMetricsItemV1Impl> items) {
+      List<XIGBaselInsightsSingleMetricsItemV1Impl> sorted = new ArrayList<>(items);
+      Collections.sort(sorted, LARGEST_CHANGE_FIRST);
+      return ImmutableList.copyOf(sorted);
+   }
+
    @Override
    public final TreeResult getFieldTree(String str, int i) {
       return TreeUtils.toTreeObject(toTreeUpdaterWithFields(TreeUtils.toFieldSet(str, i)));
@@ -112,6 +168,11 @@
       return this.percentChange;
    }
 
+   private boolean hasFinitePercentChange() {
+      Float change = this.percentChange;
+      return change != null && !change.isNaN() && !change.isInfinite();
+   }
+
    @Override
    public final XIGBaselInsightsDeltaTrend getDeltaTrend() {
       return this.deltaTrend;
@@ -230,6 +291,49 @@
    @Override
    public final Float getPreviousValue() {
       return this.previousValue;
+   }
+
+   /**
+    * Tells how this metric moved against the previous period. A missing previous value does not
+    * rule out a comparison, but a previous value of zero does unless the percent change is zero
+    * as well.
+    */
+   public final PeriodComparison getPeriodComparison() {
+      Float previous = this.previousValue;
+      boolean startsAtZero = previous != null && previous == 0.0f;
+      if (!hasFinitePercentChange()) {
+         return startsAtZero ? PeriodComparison.ZERO_BASELINE : PeriodComparison.UNAVAILABLE;
+      }
+      float change = this.percentChange;
+      if (change == 0.0f) {
+         return PeriodComparison.UNCHANGED;
+      }
+      if (startsAtZero) {
+         return PeriodComparison.ZERO_BASELINE;
+      }
+      return change > 0.0f ? PeriodComparison.INCREASED : PeriodComparison.DECREASED;
+   }
+
+   /**
+    * The percent change without its sign, in the same unit as getPercentChange, or null when the
+    * change is not measured.
+    */
+   public final Float getChangeMagnitude() {
+      if (!getPeriodComparison().isMeasured()) {
+         return null;
+      }
+      return Math.abs(this.percentChange);
+   }
+
+   /**
+    * The formatted delta when the change behind it is measured, otherwise null. Use
+    * getFormattedDelta for the text exactly as it was supplied.
+    */
+   public final String getMeasuredDelta() {
+      if (!getPeriodComparison().isMeasured()) {
+         return null;
+      }
+      return this.formattedDelta;
    }
 
    @Override
